A single NativeAdFactory can open the wrong app. Each create call reassigns the shared ads list, and every view's tap listener reads ads.get(0) at tap time. If one factory builds two ads, tapping the first one opens whatever the second call put first.

The two create methods also repeat the same styling and content code almost line for line, so fixes have to be made twice and can drift apart.

Wanted: each view's tap always opens the app that view shows, and both methods share one styling path and one content path. Colors, the banner's close-background order, the error handling and the layouts must all look and behave as they do today.

Both create methods follow the same steps. Each one inflates a layout, sets the ads field to a shuffled copy of the chosen app list and finds the same six or seven views. It then runs two try blocks. The first applies the color fields. The second sets the title and description from ads.get(0), loads images with Glide and sets a click listener on LL_MainAddArea1. The anonymous listener does not store an app. It reads ads.get(0) each time it fires, which means it reads the instance field, not anything local to the call that built the view.

That is where the mismatch comes from. The field comment says it is reassigned on each create call, and the comment before the shuffle says this view's own copy is shuffled so the app shown is the one a tap opens. That promise holds only until the next create call on the same factory.

Here is a concrete case. AppHelper.installedApps holds A, B and C. createNativeAdView shuffles its copy to B, A, C, so the view shows B. createNativeBannerAdView on the same factory then shuffles to C, B, A and puts that list into ads. Under the present lines, tapping the first view calls RecordDownloadTask and openMarketApp with C's id and package, while the view says B. Under the new lines, the first view's listener holds B, and the banner's listener holds C.

The callers in the program make a new factory for each view, so they do not hit this today. Nothing in the class stops reuse, though, and the fields are package-private settings that invite one configured factory to be reused.

The second problem is structural. The styling try block appears twice, and so does the content try block. The copies are not even identical. In the close-button background branch, createNativeAdView checks closeBackgroundColor before closeBackgroundColorValue, and createNativeBannerAdView checks them the other way round. A comment explains the reversal instead of removing it.

Any future color field or image rule has to be added in both places. The duplication is also what makes the listener bug easy to miss: it would have to be fixed twice.

I am moving the styling into one private method. It takes the main area, the title, message, close and sponsor views, plus a flag saying whether the close background checks the int before the string. The content step moves into a second private method. It takes the context, the shuffled list, the main area, the title and message views, the banner-or-icon ImageView, the promo ImageView and a flag saying whether to load the promo.

Inside its try block, the content method reads apps.get(0) once into a final local. The text, the image choice and the listener all use that local. The listener's closure therefore holds the exact AppItem the view displays, no matter what happens to ads later.

I keep the banner's reversed close-background order as a flag rather than unifying it. Unifying would change what the banner shows when closeBackgroundResource is 0 and both close background values are set. For example, with closeBackgroundColorValue set to Color.RED and the string left at "#ff346f", the banner today paints red and the native view paints "#ff346f". That difference is visible, and the request says nothing about changing it.

With the defaults nothing changes at all. closeBackgroundResource is custom_button1, which is non-zero, so both methods set the drawable and never reach either color branch.

The promo image needs a flag rather than a null check on the ImageView. In createNativeAdView, a layout missing fl_adplaceholder1 gives a null view, and Glide's into(null) throws inside the content try. That skips the banner image and the listener, which is the behaviour the comment on the findViewById calls describes.

With a null check, the native path would quietly carry on instead, which is a different result. So createNativeAdView passes true together with fl_adplaceholder1, and the promo call runs exactly as before, including throwing on null. The banner passes null and false, so it still never touches a promo image, as its javadoc says.

The error handling has to stay as it is. Styling remains a single try block, so an unparseable string such as "#12zz" still ends the styling at that color and leaves the later ones unset. The content step still runs afterwards, because the content method is a separate call with its own try.

With an empty list, apps.get(0) throws IndexOutOfBoundsException at the top of the content try. Nothing is set, the stack trace is printed, and the caller returns the styled, empty layout. That matches the comment kept just before the call in createNativeAdView.

The order inside the content method follows the native method: app name, description, promo when requested, banner-or-icon, then the listener. The banner flow already matches it minus the promo. Glide usage, placeholders and URL building stay character for character, just with app in place of ads.get(0).

I am leaving the list choice and the shuffle in each method and keeping the ads field. Other code in the package may read it, and its value after a call stays the same: the latest shuffled list. Only the field's comment changes, because it is no longer what a tap reads. The class header gains a sentence saying both methods share one styling and one content step, and that each view's tap opens the app it shows.

The promo comment moves into the content method and now says only createNativeAdView asks for it. The comment explaining the close-background order moves with the styling code and now describes both orders and the flag that picks between them. No imports change: Color, Glide, RequestOptions, Collections and Random are all still used.

A test should build two views from one factory with installedApps holding at least two distinct apps. It should then check that each view's title matches the package its click opens, for example by recording the openMarketApp argument or the market intent. It should also pin the close-button background for both methods with closeBackgroundResource set to 0, using a set closeBackgroundColorValue, so the two orders are still observed. A third case with an empty installedApps and an empty repository should confirm that the view is still returned with colors applied and no text.

The existing test loops over both views from fresh factories, and each caller attaches the returned view with addView. Both keep working, since the public signatures and return values are unchanged.

@@ -4,7 +4,9 @@
  * createNativeBannerAdView uses one fixed layout with the same fields minus the promo image. Both
  * use AppHelper.installedApps when it is non-empty, else the AppRepository list, shuffle it and
  * show entry 0. Colors come from the instance fields, and styling and content run in separate try
- * blocks, so a bad color string is printed without stopping the content from loading.
+ * blocks, so a bad color string is printed without stopping the content from loading. Both
+ * methods share one styling step and one content step, and each view's tap opens the app that
+ * view shows, even when one factory builds several views.
  */
 package com.jallevio.moreapp.ads;
 
@@ -59,8 +61,9 @@
     int closeBackgroundResource = AppResources.DrawableRes.custom_button1;
 
     /**
-     * Reassigned on each create call. Entry 0 after the shuffle is the app shown, and the tap
-     * listener reads it.
+     * Reassigned on each create call to the shuffled list behind the latest view. Each view's
+     * tap listener keeps the entry 0 it showed, so a later call does not change what an earlier
+     * view opens.
      */
     ArrayList<AppItem> ads;
 
@@ -107,111 +110,11 @@
         TextView AddAppName = (TextView) fragmentView.findViewById(AppResources.ViewIds.AddAppName);
         TextView txtSpon = (TextView) fragmentView.findViewById(AppResources.ViewIds.txtSpon);
 
-        try {
-
-            // For example, "#ffffff" parses to opaque white and is applied. An unparseable string
-            // makes parseColor throw IllegalArgumentException, which ends this styling block so
-            // the later colors stay unset, while the content block below still runs.
-            if (!backgroundColor.equals("")) {
-                int color = Color.parseColor(backgroundColor);
-                LL_MainAddArea1.setBackgroundColor(color);
-            } else if (backgroundColorValue != -1) {
-                int color = backgroundColorValue;
-                LL_MainAddArea1.setBackgroundColor(color);
-            }
-
-            if (!titleColor.equals("")) {
-                int color = Color.parseColor(titleColor);
-                AddAppName.setTextColor(color);
-            } else if (titleColorValue != 0) {
-                int color = titleColorValue;
-                AddAppName.setTextColor(color);
-            }
-
-            if (!messageColor.equals("")) {
-                int color = Color.parseColor(messageColor);
-                txtMessage.setTextColor(color);
-            } else if (messageColorValue != 0) {
-                int color = messageColorValue;
-                txtMessage.setTextColor(color);
-            }
-
-            if (!closeTextColor.equals("")) {
-                int color = Color.parseColor(closeTextColor);
-                txtClose.setTextColor(color);
-            } else if (closeTextColorValue != 0) {
-                int color = closeTextColorValue;
-                txtClose.setTextColor(color);
-            }
-
-            if (!sponsorColor.equals("")) {
-                int color = Color.parseColor(sponsorColor);
-                txtSpon.setTextColor(color);
-            } else if (sponsorColorValue != 0) {
-                int color = sponsorColorValue;
-                txtSpon.setTextColor(color);
-            }
-
-            // Precedence for the close button's background: a non-zero drawable first, then the
-            // string color, then the int color if it is not -1.
-            if (closeBackgroundResource != 0) {
-                txtClose.setBackgroundResource(closeBackgroundResource);
-            } else {
-                if (!closeBackgroundColor.equals("")) {
-                    int color = Color.parseColor(closeBackgroundColor);
-                    txtClose.setBackgroundColor(color);
-                } else if (closeBackgroundColorValue != -1) {
-                    int color = closeBackgroundColorValue;
-                    txtClose.setBackgroundColor(color);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyColors(LL_MainAddArea1, AddAppName, txtMessage, txtClose, txtSpon, false);
 
         // Content comes from ads.get(0). With an empty list this throws before any text is set,
         // and the styled but empty layout is returned.
-        try {
-
-            AddAppName.setText(ads.get(0).getAppName());
-            txtMessage.setText(ads.get(0).getDescription());
-
-            // Loads the promo image from serverUrl plus the app's promo path, with app_promo shown
-            // while it loads; only this method fills fl_adplaceholder1.
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + ads.get(0).getPromoImage())
-                    .apply(new RequestOptions().placeholder(AppResources.DrawableRes.app_promo))
-                    .into(fl_adplaceholder1);
-
-            // Fall back to the icon image when the app has no banner image
-            if (ads.get(0).getBannerImage().equals(""))
-                Glide.with(context)
-                        .asBitmap()
-                        .load(AppHelper.serverUrl + ads.get(0).getIconImage())
-                        .apply(new RequestOptions()
-                                .placeholder(AppResources.DrawableRes.ad1)).into(imageView);
-            else
-                Glide.with(context)
-                        .asBitmap()
-                        .load(AppHelper.serverUrl + ads.get(0).getBannerImage())
-                        .apply(new RequestOptions()
-                                .placeholder(AppResources.DrawableRes.ad1)).into(imageView);
-
-            // The listener reads ads.get(0) when tapped. It starts RecordDownloadTask with that
-            // app's id and package, then calls openMarketApp with the same package.
-            LL_MainAddArea1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    new AppHelper.RecordDownloadTask(ads.get(0).getId(), ads.get(0).getPackageName(), context).execute();
-                    AppHelper.openMarketApp(context, ads.get(0).getPackageName());
-
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindApp(context, ads, LL_MainAddArea1, AddAppName, txtMessage, imageView, fl_adplaceholder1, true);
 
         return fragmentView;
     }
@@ -250,103 +153,147 @@
         TextView AddAppName = (TextView) fragmentView.findViewById(AppResources.ViewIds.AddAppName);
         TextView txtSpon = (TextView) fragmentView.findViewById(AppResources.ViewIds.txtSpon);
 
+        applyColors(LL_MainAddArea1, AddAppName, txtMessage, txtClose, txtSpon, true);
+
+        // The styled view is returned even when entry 0 could not be shown or wired.
+        bindApp(context, ads, LL_MainAddArea1, AddAppName, txtMessage, imageView, null, false);
+
+        return fragmentView;
+    }
+
+    /**
+     * Styles one inflated ad from the color fields. Everything runs in one try block, so an
+     * unparseable string ends the styling there and leaves the later colors unset, while the
+     * caller still binds the content afterwards.
+     */
+    private void applyColors(LinearLayout mainArea, TextView appName, TextView message,
+                             TextView close, TextView sponsor, boolean closeIntFirst) {
         try {
 
+            // For example, "#ffffff" parses to opaque white and is applied. An unparseable string
+            // makes parseColor throw IllegalArgumentException, which ends this styling block.
             if (!backgroundColor.equals("")) {
                 int color = Color.parseColor(backgroundColor);
-                LL_MainAddArea1.setBackgroundColor(color);
+                mainArea.setBackgroundColor(color);
             } else if (backgroundColorValue != -1) {
                 int color = backgroundColorValue;
-                LL_MainAddArea1.setBackgroundColor(color);
+                mainArea.setBackgroundColor(color);
             }
 
             if (!titleColor.equals("")) {
                 int color = Color.parseColor(titleColor);
-                AddAppName.setTextColor(color);
+                appName.setTextColor(color);
             } else if (titleColorValue != 0) {
                 int color = titleColorValue;
-                AddAppName.setTextColor(color);
+                appName.setTextColor(color);
             }
 
             if (!messageColor.equals("")) {
                 int color = Color.parseColor(messageColor);
-                txtMessage.setTextColor(color);
+                message.setTextColor(color);
             } else if (messageColorValue != 0) {
                 int color = messageColorValue;
-                txtMessage.setTextColor(color);
+                message.setTextColor(color);
             }
 
             if (!closeTextColor.equals("")) {
                 int color = Color.parseColor(closeTextColor);
-                txtClose.setTextColor(color);
+                close.setTextColor(color);
             } else if (closeTextColorValue != 0) {
                 int color = closeTextColorValue;
-                txtClose.setTextColor(color);
+                close.setTextColor(color);
             }
 
             if (!sponsorColor.equals("")) {
                 int color = Color.parseColor(sponsorColor);
-                txtSpon.setTextColor(color);
+                sponsor.setTextColor(color);
             } else if (sponsorColorValue != 0) {
                 int color = sponsorColorValue;
-                txtSpon.setTextColor(color);
-            }
-
+                sponsor.setTextColor(color);
+            }
+
+            // Precedence for the close button's background: a non-zero drawable first. Without
+            // it, createNativeAdView checks the string color before the int color, while
+            // createNativeBannerAdView (closeIntFirst) checks the int before the string. With the
+            // default closeBackgroundColorValue (Color.WHITE, which is -1) the int test fails, so
+            // both parse the string "#ff346f".
             if (closeBackgroundResource != 0) {
-                txtClose.setBackgroundResource(closeBackgroundResource);
-            } else {
-                // This reverses createNativeAdView's order and checks the int before the string.
-                // With no drawable, the default closeBackgroundColorValue (Color.WHITE, which is
-                // -1) fails the test, so the string "#ff346f" is parsed instead.
+                close.setBackgroundResource(closeBackgroundResource);
+            } else if (closeIntFirst) {
                 if (closeBackgroundColorValue != -1) {
                     int color = closeBackgroundColorValue;
-                    txtClose.setBackgroundColor(color);
+                    close.setBackgroundColor(color);
                 } else if (!closeBackgroundColor.equals("")) {
                     int color = Color.parseColor(closeBackgroundColor);
-                    txtClose.setBackgroundColor(color);
+                    close.setBackgroundColor(color);
+                }
+            } else {
+                if (!closeBackgroundColor.equals("")) {
+                    int color = Color.parseColor(closeBackgroundColor);
+                    close.setBackgroundColor(color);
+                } else if (closeBackgroundColorValue != -1) {
+                    int color = closeBackgroundColorValue;
+                    close.setBackgroundColor(color);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Fills one inflated ad from entry 0 of apps and wires its tap. The app is captured here, so
+     * the listener opens the app this view shows even after another create call on the same
+     * factory reassigns ads. With an empty list, apps.get(0) throws before any text is set, and
+     * the styled but empty layout stays as it is.
+     */
+    private void bindApp(final Context context, ArrayList<AppItem> apps, LinearLayout mainArea,
+                         TextView appName, TextView message, ImageView imageView,
+                         ImageView promoView, boolean loadPromo) {
         try {
 
-            AddAppName.setText(ads.get(0).getAppName());
-            txtMessage.setText(ads.get(0).getDescription());
-
-            // Uses the banner path when it is non-empty and the icon path otherwise; both URLs are
-            // AppHelper.serverUrl plus the stored path.
-            if (ads.get(0).getBannerImage().equals(""))
+            final AppItem app = apps.get(0);
+
+            appName.setText(app.getAppName());
+            message.setText(app.getDescription());
+
+            // Loads the promo image from serverUrl plus the app's promo path, with app_promo shown
+            // while it loads; only createNativeAdView asks for it.
+            if (loadPromo) {
+                Glide.with(context).asBitmap().load(AppHelper.serverUrl + app.getPromoImage())
+                        .apply(new RequestOptions().placeholder(AppResources.DrawableRes.app_promo))
+                        .into(promoView);
+            }
+
+            // Fall back to the icon image when the app has no banner image
+            if (app.getBannerImage().equals(""))
                 Glide.with(context)
                         .asBitmap()
-                        .load(AppHelper.serverUrl + ads.get(0).getIconImage())
+                        .load(AppHelper.serverUrl + app.getIconImage())
                         .apply(new RequestOptions()
                                 .placeholder(AppResources.DrawableRes.ad1)).into(imageView);
             else
                 Glide.with(context)
                         .asBitmap()
-                        .load(AppHelper.serverUrl + ads.get(0).getBannerImage())
+                        .load(AppHelper.serverUrl + app.getBannerImage())
                         .apply(new RequestOptions()
                                 .placeholder(AppResources.DrawableRes.ad1)).into(imageView);
 
-            LL_MainAddArea1.setOnClickListener(new View.OnClickListener() {
+            // The listener uses the captured app. It starts RecordDownloadTask with that app's id
+            // and package, then calls openMarketApp with the same package.
+            mainArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    new AppHelper.RecordDownloadTask(ads.get(0).getId(), ads.get(0).getPackageName(), context).execute();
-                    AppHelper.openMarketApp(context, ads.get(0).getPackageName());
+                    new AppHelper.RecordDownloadTask(app.getId(), app.getPackageName(), context).execute();
+                    AppHelper.openMarketApp(context, app.getPackageName());
 
                 }
             });
 
         } catch (Exception e) {
-            // Only prints the stack trace; the styled view is returned even when entry 0 could not
-            // be shown or wired.
             e.printStackTrace();
         }
-
-        return fragmentView;
     }
 }
